Gzip chunks in sgz archives are always deflated at the default level. There is no way to trade speed for size: a large, rarely rebuilt archive cannot be packed as tightly as possible, and a quick scratch archive cannot be packed faster. The writer should let callers pick a deflate level, for the first chunk when the writer is created and for each later gzip chunk. Nonsensical levels should be rejected early. Existing callers, and the archive bytes they produce, must stay exactly as they are today, and readers must need no change.

Today every gzip chunk is built by wrapping the chunk buffer in a plain `new GZIPOutputStream(_chunk)` inside `newChunk`. That constructor always uses a Deflater at `Deflater.DEFAULT_COMPRESSION`. The only knob callers have is the compression kind, `SgzFile.NONE` or `SgzFile.GZIP`, passed to the constructor and to `newChunk(int)`. The deflate level is fixed without any way to choose it. The format has no reason for that limit: a gzip stream reads the same whatever level produced it.

The need follows from how the class works. It already holds the whole archive in memory until `close`, so the cost of a higher level is only CPU time while writing. For archives built once and shipped many times, a tighter level is worth that time. The opposite holds for test or scratch archives, where `Deflater.BEST_SPEED` or even level 0 would be enough.

I want the level to be a property of a chunk, like the compression kind. The class is already organised around chunks: a caller that splits entries into several chunks with different compression can then also give each gzip chunk its own level. So I add `newChunk(int compression, int level)` as the real implementation. The existing `newChunk(int compression)` becomes a one-line delegation that passes `Deflater.DEFAULT_COMPRESSION`. The first chunk is opened by the constructor, so the constructor also needs a way to take a level. I add a second constructor `SgzOutputFile(out, compression, level, fingerPrinter)`, and the old three-argument constructor delegates to it with the default level.

I also considered a setter for the level on the writer. That would leave open when it takes effect. The first chunk's stream already exists by the time any setter could be called, so a setter would either do nothing for that chunk or have to rebuild the stream behind the caller's back. A parameter on `newChunk` and on the constructor has none of that ambiguity: the level is fixed at the moment the chunk's stream is created, which is exactly when the Deflater is made.

Applying the level needs a little care. `GZIPOutputStream` has no constructor taking a level, but it inherits the protected field `def` from `DeflaterOutputStream`. I use a small anonymous subclass whose instance initializer calls `def.setLevel(level)`. The superclass constructor writes the gzip header straight to the underlying stream, not through the Deflater, so no data has been deflated when the initializer runs. The new level therefore governs every byte of entry data. The stream still owns its default Deflater, so `close` in `endChunk` still finishes the stream and releases the Deflater as before. I put this in a private static helper so that `newChunk` keeps its single readable ternary.

I considered building the stream as `DeflaterOutputStream` with `new Deflater(level, true)` and writing the gzip header and trailer by hand. That would copy what `GZIPOutputStream` already does correctly, including the CRC, for no gain. The anonymous subclass is the smallest way to keep the exact gzip framing that readers expect.

Validation belongs next to the existing compression check, which throws `IOException("unknown compression " + compression)` before `endChunk` runs. I add a second check in the same style: the level must be `Deflater.DEFAULT_COMPRESSION` (-1) or lie between `Deflater.NO_COMPRESSION` (0) and `Deflater.BEST_COMPRESSION` (9). Otherwise an `IOException` with "unknown compression level" and the value is thrown. Like the compression check, it runs before `endChunk`, so a bad call leaves the current chunk open and intact. Without it, `setLevel` would throw an `IllegalArgumentException` at an odd moment, in the middle of replacing the chunk.

For `SgzFile.NONE` chunks the level has no meaning. I still validate it, so the range rule is the same for every call, and then I ignore it when the chunk is not gzip. I state that in the javadoc rather than rejecting non-default levels for uncompressed chunks. A caller that loops over chunk settings can then pass one level throughout without special cases.

Backward compatibility is the main constraint. The archive tool creates the writer with three arguments and later calls `newChunk(compression)`. The boot test creates it with `SgzFile.GZIP` and a lambda as finger printer. The writer's own test calls `newChunk(SgzFile.GZIP)`. All of these go through the delegating paths with `Deflater.DEFAULT_COMPRESSION`. That is exactly the Deflater setting a plain `GZIPOutputStream` uses, so their archives come out byte for byte the same and so do their fingerprints. The constructor overloads differ in arity, so a lambda as the last argument still resolves to the three-argument constructor without ambiguity.

One behaviour is worth stating in the javadoc: calling `newChunk(int)` after a chunk that used a custom level goes back to the default level. It does not carry the previous level forward. That fits treating the level as a per-chunk setting and keeps the one-argument method's meaning unchanged from today.

Two examples. `newChunk(SgzFile.GZIP, 9)` today does not exist; with the new lines it ends any non-empty current chunk and opens a gzip stream deflating at level 9. The chunk record written by `endChunk`, with the compression byte, entry count, size and bytes, keeps the same layout. Only the deflated bytes are usually fewer. `newChunk(SgzFile.GZIP, 10)` throws "unknown compression level 10" and leaves the open chunk alone. `newChunk(SgzFile.GZIP)` produces the same stream as before.

The class comment should mention that the level of gzip chunks can be chosen and does not affect the layout, since that layout is what readers depend on. No other part of the class changes. `addEntry`, `endChunk`, fingerprinting and `close` work on the bytes the stream produced and neither know nor care how hard they were deflated. The reader side needs nothing, because gzip inflation is level-agnostic.

A test should write the same entries into an archive at level 9 and at level 0. It should check that both read back with identical names and data, and that the level 0 body is not smaller than the level 9 one. A second case should pin down that the three-argument constructor and `newChunk(int)` produce the same bytes as passing `Deflater.DEFAULT_COMPRESSION` explicitly. A third should check that out-of-range levels such as -2 and 10 throw `IOException` from both the constructor and `newChunk`, and that entries added before the rejected `newChunk` call still end up in the archive.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 //------------------------------------------------------------------------------------------
@@ -12,6 +13,9 @@
 /**
  * Writes an sgz archive in the layout described in SgzFile. The chunks are kept in memory
  * until close, because the header holds the fingerprint of all of them.
+ * <p>
+ * The deflate level of GZIP chunks can be chosen per chunk; it does not change the layout,
+ * only how tightly the chunk data is packed.
  */
 public class SgzOutputFile {
 
@@ -27,9 +31,19 @@
 
     public SgzOutputFile(OutputStream out, int compression, SgzFingerPrinterIf fingerPrinter)
         throws IOException {
+        this(out, compression, Deflater.DEFAULT_COMPRESSION, fingerPrinter);
+    }
+
+    /**
+     * Like the constructor above, but the first chunk is deflated at the given level when
+     * its compression is GZIP. The level is Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    public SgzOutputFile(OutputStream out, int compression, int level, SgzFingerPrinterIf fingerPrinter)
+        throws IOException {
         _out = out;
         _fingerPrinter = fingerPrinter;
-        newChunk(compression);
+        newChunk(compression, level);
     }
 
     //--------------------------------------------------------------------------
@@ -55,15 +69,42 @@
     //--------------------------------------------------------------------------
     /**
      * End the current chunk, if it holds entries, and start one with the given compression.
+     * GZIP chunks started this way use the default deflate level.
      */
     public void newChunk(int compression) throws IOException {
+        newChunk(compression, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * End the current chunk, if it holds entries, and start one with the given compression
+     * and deflate level. The level is Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION; it is checked for every chunk
+     * but only used when the compression is GZIP.
+     */
+    public void newChunk(int compression, int level) throws IOException {
         if (compression != SgzFile.NONE && compression != SgzFile.GZIP) {
             throw new IOException("unknown compression " + compression);
+        }
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IOException("unknown compression level " + level);
         }
         endChunk();
         _compression = compression;
         _chunk = new ByteArrayOutputStream();
-        _entries = new DataOutputStream(compression == SgzFile.GZIP ? new GZIPOutputStream(_chunk) : _chunk);
+        _entries = new DataOutputStream(compression == SgzFile.GZIP ? newGzip(_chunk, level) : _chunk);
+    }
+
+    /**
+     * A gzip stream on out that deflates at the given level. The header is written by the
+     * super constructor without the deflater, so the level applies to all entry data.
+     */
+    private static OutputStream newGzip(OutputStream out, final int level) throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
     private void endChunk() throws IOException {
